The recent-search grid always puts every stored query on screen. With a long history it takes up row after row and pushes down whatever sits below it, and a screen using the widget cannot limit that. Let a screen choose how many rows of history show at first. When there are more queries than fit, the last visible cell should show an ellipsis, and tapping it should reveal the rest without being reported as a search. Screens that choose nothing must keep today's full grid, and cleared history must never reappear.

At present invalidateHistoryItem walks the list it receives and adds one cell to historyDiv for every string that is not null or empty. Nothing in that loop looks at how many cells are already there, so the height of the section depends entirely on how much history is stored. A screen that wants a compact section can only shorten the list before handing it over, and then the user has no way to reach the queries that were cut off.

The list passed in is also forgotten once the loop ends. That is the real obstacle to a collapsed view: to reveal the rest later, the widget has to remember the queries it left out. So I need a field holding the usable queries, a flag saying whether the user has opened the full grid, and the row limit itself.

I want the limit expressed in rows rather than in items, because height is what the screen cares about, and the width calculation already commits to three cells per row. That 3 is currently a bare divisor in the mItemWidth expression. If the limit used its own 3, the two could drift apart, so both should read one ITEMS_PER_ROW constant. The computed width stays the same, since the constant has the same value, and the existing comment about dividing by 3 remains correct.

For the control that opens the full grid I considered a separate button below the section, but that needs a layout change and a new string resource, neither of which belongs in this class. A cell built by getItemView with an ellipsis as its text uses the item layout that is already inflated here, gets the same width, and sits in the same flow as the queries. The cost is that it occupies one slot, so a collapsed grid shows one query fewer than its cell count.

Take ten non-empty queries and a limit of two rows. Today the loop adds ten cells, which is four rows at three per row. With the limit, the rows needed come to (10 + 2) / 3, which is 4 in integer arithmetic; that exceeds 2, so 2 * 3 - 1 = 5 queries are shown, followed by the ellipsis cell. Six cells fill exactly two rows, and tapping the last one rebuilds the grid with all ten queries and no ellipsis.

The boundary matters. With six queries and the same limit, the rows needed are (6 + 2) / 3 = 2, which is not above the limit, so all six appear and no slot is spent on an ellipsis. With seven, the result is 3 and the grid falls back to five queries plus the ellipsis, hiding two. The ellipsis therefore never stands in for a single query that would have fitted in its place.

Comparing the rows needed with the limit, rather than the item count with the limit times three, also avoids a trap. A caller might pass a very large number to mean plenty, and multiplying that first could overflow an int. Here the multiplication only happens once the limit is known to be smaller than the number of rows actually required, so it stays within the size of the list.

Blank entries have to be dropped before counting, not while adding. If seven entries arrive and one is an empty string, six real queries remain and they fit in two rows; counting the raw list would collapse the grid for no reason. Filtering into a fresh ArrayList settles that, keeps the order of the incoming list, and means that a caller changing its own list afterwards does not affect what the ellipsis later reveals.

Clearing needs care now that the widget remembers something. The clear handler hides rlSearchLayout and empties historyDiv, but with a retained list a later change of the limit would refill the grid from queries the user has just deleted. The handler therefore has to drop the retained list as well, and so does the branch of invalidateHistoryItem that deals with an empty list. The setter only rebuilds when a retained list exists, so both cases stay empty.

That same check lets a screen set the limit at any time. Before any history has been loaded there is nothing to rebuild, so the value is simply stored and applies to the next list. Afterwards the grid is rebuilt at once, in its collapsed form. I leave the new fields without initialisers, like the view fields: their Java defaults already mean no limit, not expanded and nothing loaded, and an initialiser could wipe values if the base class happens to build the view during construction.

Existing callers should notice nothing. The combined search widget sets a listener and refreshes the grid by passing the stored user history to invalidateHistoryItem; with the limit left at zero, the shown count equals the total, so each non-empty query still gets a cell in the same order and with the same layout parameters. Zero or a negative number both mean no limit, which also gives a screen a way to switch the limit off again.

The ellipsis cell gets its own click listener, which sets the flag and rebuilds the grid, and it never touches subItemListener. A user who once searched for a literal ellipsis still gets an ordinary cell for it, because the behaviour hangs on the listener and not on the text. I also collapse again whenever a new list arrives. A refresh probably follows a new search, and starting from the compact form is more predictable than carrying over an earlier tap.

A test should pin down the counts at six and seven queries with a limit of two, and one with an empty string among seven entries. It should check that tapping the ellipsis reveals every query without calling the search listener, that a fresh list collapses the grid again, and that changing the limit after a clear leaves it empty. An unlimited widget given ten queries should still hold ten cells, which guards the default.

@@ -3,7 +3,8 @@
  * the user clear them. The constructor's type decides whether stored user-search or UGC-search
  * history is loaded and cleared. onCreateView wires the clear button, computes the item width, and
  * fills the grid from storage. Tapping an item passes its text to the listener set through
- * setmListener.
+ * setmListener. setMaxRows can limit how many rows show at first; the last cell is then an
+ * ellipsis that reveals the remaining searches and is not reported to the listener.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -25,6 +26,7 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryAndHotWidget extends ExLayoutWidget {
@@ -35,7 +37,18 @@
      */
     public static final int SEARCH_USER = 1;
     public static final int SEARCH_UGC = 2;
+
+    private static final int ITEMS_PER_ROW = 3;
+    private static final String EXPAND_TEXT = "\u2026";
+
     private int type;
+
+    // Rows shown while collapsed. Zero or less means no limit.
+    private int maxRows;
+    // True once the user has tapped the ellipsis cell for the current list.
+    private boolean expanded;
+    // The non-empty searches of the current list, or null when there is no history to show.
+    private List<String> historyItems;
 
     private AutoChangeLineViewGroup historyDiv;// 最近搜索
     private RelativeLayout          rlSearchLayout;
@@ -59,6 +72,8 @@
             public void onClick(View v) {
                 ViewUtil.goneView(rlSearchLayout);
                 historyDiv.removeAllViews();
+                // Forgotten as well, so that a later setMaxRows cannot bring the items back.
+                historyItems = null;
                 // Hides and empties the section first, then deletes the stored history that
                 // matches this widget's type.
                 if (type == SEARCH_USER){
@@ -72,7 +87,7 @@
         // Three items fit per row: screen width minus 10dp of margin on each side and 14dp of gap
         // on each side, divided by 3. For example, on a 1080px screen where 10dp is 30px and 14dp
         // is 42px, (1080 - 60 - 84) / 3 = 312px.
-        mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(14) * 2) / 3;
+        mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(14) * 2) / ITEMS_PER_ROW;
 
         // Must run after mItemWidth is set, because each item added here uses that width.
         if (type == SEARCH_USER){
@@ -86,16 +101,19 @@
     // 设置最近搜索列表内容
     public void invalidateHistoryItem(List<String> listData) {
         // Rebuilds the grid from scratch, so repeated calls replace items rather than append them.
-        // Null or empty strings are skipped.
+        // Null or empty strings are skipped. With a row limit set, a new list starts collapsed.
         if (CollectionUtil.isNotEmpty(listData)) {
             ViewUtil.showView(rlSearchLayout);
-            historyDiv.removeAllViews();
+            historyItems = new ArrayList<String>();
             for (String data : listData) {
                 if (TextUtil.isNotEmpty(data))
-                    historyDiv.addView(createSubItemView(data), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                    historyItems.add(data);
+            }
+            expanded = false;
+            fillHistoryDiv();
         } else {
             ViewUtil.goneView(rlSearchLayout);
+            historyItems = null;
             // Guards against historyDiv being null, which is only possible before onCreateView has
             // run.
             if (historyDiv != null)
@@ -120,6 +138,42 @@
         return view;
     }
 
+    // Rebuilds the grid from historyItems, which must not be null here.
+    private void fillHistoryDiv() {
+        historyDiv.removeAllViews();
+        int shownCount = getShownItemCount();
+        for (String data : historyItems.subList(0, shownCount)) {
+            addGridCell(createSubItemView(data));
+        }
+        if (shownCount < historyItems.size())
+            addGridCell(createExpandItemView());
+    }
+
+    private int getShownItemCount() {
+        int total = historyItems.size();
+        int neededRows = (total + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        if (expanded || maxRows <= 0 || neededRows <= maxRows)
+            return total;
+        // The last cell of the last row is kept for the ellipsis.
+        return maxRows * ITEMS_PER_ROW - 1;
+    }
+
+    private void addGridCell(View cell) {
+        historyDiv.addView(cell, new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createExpandItemView() {
+        View view = getItemView(EXPAND_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                fillHistoryDiv();
+            }
+        });
+        return view;
+    }
+
     private View getItemView(String text) {
         View itemview = getActivity().getLayoutInflater().inflate(R.layout.item_search_hothistory_grid_subitem, null);
         TextView tvSubItem = (TextView) itemview.findViewById(R.id.tvSubItem);
@@ -129,6 +183,18 @@
         return itemview;
     }
 
+    /**
+     * Limits how many rows of history show before the user taps the ellipsis cell. Zero or less
+     * shows everything, which is the default. History already on screen is collapsed to the new
+     * limit at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        if (historyItems != null)
+            fillHistoryDiv();
+    }
+
     public void setmListener(SearchHotHistoryListener subItemListener) {
         this.subItemListener = subItemListener;
     }
